Dragging the floating view feels broken near the edges of its parent. When a move would bring it within 20 pixels of an edge, that axis simply stops updating. A fast swipe toward a side leaves the view stranded some distance short of the edge instead of against it. After a drag, the view also stays wherever the finger let go, often half across the content it floats over.

The view should stop at the margin rather than short of it. When released after a drag, or when the gesture is cancelled, it should slide to the nearer side edge. Screens that need the old free placement should be able to turn this docking off.

Today, ACTION_MOVE checks each axis on its own. The candidate position `ev.getRawX() + dX` must be strictly greater than 20. The candidate plus `getWidth()` must also be strictly less than `parent.getWidth() - 20`. If either condition fails, `setX` is skipped, and the same holds for y. Nothing moves the view up to the limit. It keeps whatever position the previous move event gave it.

Move events arrive at discrete raw positions, so a quick drag can jump from well inside the bounds to well outside them in one event. Take a parent 1000 wide and a view 200 wide, with the view at x 600. One event puts the candidate at 790. That fails `790 + 200 < 980`, so x stays at 600. The view is stuck 180 pixels away from the point where it was allowed to stop. That is the weakness I want to remove first.

The fix for movement is to clamp instead of refusing. I add a small static helper that takes the candidate position and the free space, which is the parent span minus the view span. It returns the position bounded to the range from `EDGE_MARGIN` to the free space minus `EDGE_MARGIN`. For the example above, 790 becomes 780. In the same setup, a candidate of 10 on the left becomes 20. A candidate of 500 passes through unchanged.

The bounds become inclusive, so 20 and 780 are now reachable. Under the old strict comparisons they were not. The literal 20 appears four times in the move branch and will be needed again for docking, so it becomes the constant `EDGE_MARGIN` with the same value.

One case needs a deliberate answer: a parent too small to hold the view plus both margins. Then the upper bound is below `EDGE_MARGIN`. `Math.min` yields something below the margin, and `Math.max` lifts it back to `EDGE_MARGIN`. The view is held at the margin on the left or top.

Before, neither strict condition could be met in that case, so the axis never moved. Now the view sits at 20 on that axis. I think that is the more sensible behaviour for an oversized child. It is a visible difference, so the comment above the move branch has to say so. That comment also has to change anyway, because it currently claims the coordinate is "left unchanged instead of clamping it", which would become false.

The second half is docking on release. ACTION_UP already computes the finger's displacement from `origX` and `origY`. It clicks when the squared displacement is at most `TOUCH_SLOP * TOUCH_SLOP`. I keep that test exactly and add an else branch that docks. A touch that counts as a click is not a drag and should not jerk the view sideways.

Docking reads `getX()` and the width to find the view's horizontal centre. It compares the centre with half the parent width. Below half, the target is `EDGE_MARGIN`. At or above half, the target is the right-hand limit, produced by the same clamp helper from `Float.MAX_VALUE`. That way the too-small-parent case lands on the margin here too instead of a negative x. The move itself uses `animate().x(target)` with a short fixed duration, because a sudden jump would look like a glitch. The vertical position is left as the drag put it, since the move branch has already clamped it.

With parent 1000 and view 200, a release at x 350 gives a centre of 450, so the view slides to 20. A release at x 400 gives a centre of exactly 500, so it slides to 780. That tie is worth pinning in a test so it does not flip silently.

ACTION_CANCEL currently falls into `default` and returns true without doing anything. A parent that intercepts mid-drag, for example a scrolling container, would leave the view floating wherever it was. I add an explicit case that docks as well. The default branch keeps consuming everything else, so its comment remains accurate.

Animation brings a new interaction. If the user touches the view while it is still sliding, the running animator keeps writing x while `setX` from the move branch writes it too. So ACTION_DOWN cancels any running animation before reading `getX()`. `ViewPropertyAnimator.cancel` leaves the property at its current value, so the offset `dX` is computed from where the view really is.

Docking also skips itself when there is no parent, mirroring the move branch, which lets the view roam freely then. I considered making docking opt-in so nothing changes for existing screens. But the stuck-at-edge behaviour is a defect rather than a style, and a floating entry point like the shop-live view in the main activity is exactly what benefits from docking. So docking is on by default.

A public setter and getter let a screen switch docking off. Turning it off also cancels an animation already in flight, so the view does not keep sliding after the caller has asked for free placement. Existing callers compile unchanged, since no constructor or existing method signature changes. The header comment at the top of the class gains a sentence describing docking so it stays truthful.

There is an edge case I am not fixing here but should keep in mind. `TOUCH_SLOP` is static and only filled in `onFinishInflate`, so an instance built purely in code sees 0 if no instance has been inflated yet. For such a view, nearly every release will now dock rather than click, unless the finger lifts at the exact down point. Previously such a release did nothing visible. It probably only matters for views created programmatically.

The tests should pin down several things. A candidate beyond the right limit lands exactly on the limit, 780 in the example. A candidate inside the bounds passes through untouched. A too-small parent holds the view at 20. A release within the slop calls `performClick` and starts no animation. A release beyond the slop animates x to the nearer edge, including the centre-equals-half tie going right. ACTION_CANCEL docks. With docking disabled, x after release equals x at the last move.

@@ -1,6 +1,8 @@
 /*
  * Makes a frame layout that the user drags around inside its parent by touch. A touch that is
- * released within the system touch slop of where it went down is turned into a click.
+ * released within the system touch slop of where it went down is turned into a click. Any other
+ * release, or a cancelled gesture, slides the view against the nearer side edge of its parent
+ * unless docking has been turned off.
  * onFinishInflate fills the static slop value, which all instances share, and onTouchEvent keeps
  * per-gesture offsets in fields between ACTION_DOWN, ACTION_MOVE and ACTION_UP.
  */
@@ -21,6 +23,12 @@
 
     private static float TOUCH_SLOP;
     private static int NAV_BAR_HEIGHT ;
+    /** Distance kept between the view and each edge of its parent while dragging and docking. */
+    private static final int EDGE_MARGIN = 20;
+    /** Length of the animation that slides the view to the nearer side edge. */
+    private static final long DOCK_DURATION_MS = 200;
+
+    private boolean dockToEdge = true;
 
     public DraggableView(@NonNull Context context) {
         super(context);
@@ -60,6 +68,9 @@
                 // Raw screen coordinates are used because event coordinates relative to this view
                 // shift as the view moves. For example, with the view at x 100 and the finger at
                 // raw 150, dX is -50; once the finger reaches raw 200, setX gives 150.
+                // A view still sliding to an edge must stop there, or the animator and setX
+                // would both move it.
+                animate().cancel();
                 dX = getX() - ev.getRawX();
                 dY = getY() - ev.getRawY();
                 origX = ev.getRawX();
@@ -73,6 +84,8 @@
                 dY = origY - ev.getRawY();
                 if (dX * dX + dY * dY <= TOUCH_SLOP * TOUCH_SLOP){
                     this.performClick();
+                } else {
+                    dockToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,16 +97,19 @@
                     break;
                 }
 
-                // Each axis is checked on its own, so a drag blocked horizontally still moves
-                // vertically. A move that would come within 20 of a parent edge leaves that
-                // coordinate unchanged instead of clamping it. For example, with a parent width of
-                // 1000 and a view width of 200, x must stay above 20 and below 780.
-                if (ev.getRawX() + dX > 20&& ev.getRawX() + getWidth() + dX < parent.getWidth() - 20){
-                    setX(ev.getRawX() + dX);
-                }
-                if (ev.getRawY() + dY > 20 && ev.getRawY() + getHeight() + dY  < parent.getHeight() -  20){
-                    setY(ev.getRawY() + dY);
-                }
+                // Each axis is clamped on its own, so a drag that runs into a parent edge keeps
+                // the view EDGE_MARGIN away from that edge while the other axis still follows the
+                // finger. For example, with a parent width of 1000 and a view width of 200, x stays
+                // between 20 and 780 inclusive, and a finger that would put it at 790 leaves it at
+                // 780. If the parent is too small to fit the view and both margins, the view is
+                // held at the margin on the left or top.
+                setX(clampToParent(ev.getRawX() + dX, parent.getWidth() - getWidth()));
+                setY(clampToParent(ev.getRawY() + dY, parent.getHeight() - getHeight()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag, for example by a scrolling parent, still leaves
+                // the view docked instead of floating where the finger was.
+                dockToNearestEdge();
                 break;
             default:
                 // Every action, including ones not handled here, is consumed so the view keeps
@@ -107,4 +123,45 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Turns docking on release on or off. It is on by default; when off, a released view stays
+     * where the drag left it.
+     */
+    public void setDockToEdgeEnabled(boolean enabled) {
+        dockToEdge = enabled;
+        if (!enabled) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isDockToEdgeEnabled() {
+        return dockToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge of the parent is nearer to its centre,
+     * keeping EDGE_MARGIN from that edge. A centre exactly halfway goes right. The vertical
+     * position is left as the drag put it.
+     */
+    private void dockToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!dockToEdge || parent == null) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? EDGE_MARGIN
+                : clampToParent(Float.MAX_VALUE, parent.getWidth() - getWidth());
+        animate().x(targetX).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    /**
+     * Bounds a position to the range EDGE_MARGIN to freeSpace - EDGE_MARGIN, where freeSpace is
+     * the parent span minus the view span. When that range is empty the result is EDGE_MARGIN.
+     */
+    private static float clampToParent(float position, int freeSpace) {
+        float max = freeSpace - EDGE_MARGIN;
+        return Math.max(EDGE_MARGIN, Math.min(position, max));
+    }
 }
